A contact passed through a Parcel does not always come back the same as it went in. If its phone-number list or its email list was null, the copy rebuilt on the other side has an empty list in that slot instead. Code that receives the contact through an Intent or a saved state therefore sees something different from code that holds the original object. Null and empty stop being distinguishable after the trip. The rebuilt model should carry null where the original had null, and the same strings in the same order otherwise.

The model has two ways of being built. The public constructor stores whatever list references it is given, and that includes null. The setters do the same. The Parcel constructor reads the fields back in the order writeToParcel wrote them. For each list it first creates a fresh ArrayList and then calls in.readStringList on it. The comment above that constructor explains why: readStringList fills the list it is handed rather than returning one.

The weakness is in how the two halves treat a missing list. On the writing side, dest.writeStringList(numberList) with a null numberList writes a length of -1 and no elements. On the reading side, readStringList sees that negative length and adds nothing to the list it was given. The fresh ArrayList stays empty and is stored in the field. A model whose numberList was null before parcelling comes out with numberList set to an empty list. The email list goes through exactly the same path and has the same problem.

Take a contact built with numberList null and emailList holding the single string "a@x". The parcel holds -1, then 1 followed by "a@x". Today the rebuilt model has numberList equal to an empty list and emailList equal to ["a@x"]. After the fix it has numberList null and emailList ["a@x"], which matches the original. For a contact with numberList ["1", "2"], both versions give ["1", "2"], because a non-negative length reads the same strings in the same order either way.

Parcel already offers the reading counterpart that writeStringList expects: createStringArrayList. It reads the same length prefix, returns null when the length is negative, and otherwise returns a new ArrayList holding the strings in order. Using it for both lists makes the Parcel constructor a true inverse of writeToParcel. The fresh-list-then-fill pattern goes away, so the comment that justifies that pattern has to change to say why createStringArrayList is used.

I am not changing the writing side. writeStringList already tells null apart from empty by writing -1 versus 0, and the bytes in the parcel stay identical. Only the interpretation on read changes, and nothing that writes or stores these parcels depends on the old interpretation.

The other fix the code suggests is the reverse: normalise null to an empty list in the public constructor and the setters, so both paths agree on "never null". I am not doing that. The class deliberately stores caller-supplied references as they are, and its header says the returned lists are the model's own storage. Swapping in new lists would change what callers get back from getNumberList and getEmailList, which is a larger change in behaviour than this problem needs. The rule becomes: the parcelled copy mirrors the original, whatever the original held.

There is one caller-visible consequence to state. Code that reads getNumberList().size() on a received copy, which the preview screen probably does, now gets a null exactly when the sender's model had null. Before the fix the received copy silently had an empty list. Any such code would already fail on the original, unparcelled model, so this is not a new failure mode. It is the same behaviour on both sides. The header comment gains a sentence saying lists keep null versus empty across a Parcel, so the guarantee is written down next to the existing note about shared references. The checked flag and the three strings are unaffected, since readString already returns null for a null string.

A test should round-trip models through a Parcel and compare the fields. It should cover four shapes: both lists null, one list null and the other populated, both lists empty, and both lists holding several entries. It should assert null stays null, empty stays empty, and populated lists keep their order. It should also check that the checked flag and a null thumbnail URI survive alongside the lists, so the read order is confirmed to still match the write order.

@@ -2,7 +2,8 @@
  * Carries a device contact (id, name, thumbnail photo URI, phone-number and email lists) plus a
  * mutable checked flag for selection, and can be passed through a Parcel. The two lists can be
  * replaced through setters and are returned by reference, so a caller that edits a returned list
- * changes the model itself.
+ * changes the model itself. Passing through a Parcel keeps each list as it was: a null list
+ * comes back null and an empty list comes back empty.
  */
 package com.raltetor.android.Models;
 
@@ -30,17 +31,16 @@
     }
 
     /**
-     * Fields are read in writeToParcel's order; fresh lists are created because readStringList
-     * fills the list it is given rather than returning one.
+     * Fields are read in writeToParcel's order. Lists are read with createStringArrayList, which
+     * returns null for the marker writeStringList writes for a null list, so null is not turned
+     * into an empty list.
      */
     public ContactModel(Parcel in) {
         id = in.readString();
         name = in.readString();
         thumbNailPhotoUri = in.readString();
-        numberList = new ArrayList<>();
-        in.readStringList(numberList);
-        emailList = new ArrayList<>();
-        in.readStringList(emailList);
+        numberList = in.createStringArrayList();
+        emailList = in.createStringArrayList();
         // The flag travels as an int; any nonzero value reads as true.
         checked = in.readInt() != 0;
     }
